The test action that finishes a status report always runs the command registered as finishStatusReport. A project that registers a further finish command under another id can only exercise it through a Java subclass written for that one string. Allow the action's configuration to name the finish command optionally. When nothing is named, everything must behave as it does today, including for subclasses that supply their own id. If a named command is not a status report finish command, the action should fail with an IllegalArgumentException that states the configured id, so a script author can correct it.

At present finishReport asks getCommandHandler for whatever getHandlerID returns and casts the result to POSFinishStatusReportCommandHandler. getHandlerID returns the literal finishStatusReport. The configuration interface only narrows the type of getParameters, and its comment says that only the date is read from there. So the choice of command is fixed in code: a script can say when the report is finished, but not by which command.

The simplest way to vary it is to override the protected getHandlerID. That is a fair extension point for a handler with behaviour of its own, but a heavy one for swapping an id. A subclass that overrides a single method to return a different string carries no logic, yet it has to be written, compiled and referenced by class name. The id is really a setting of the action, and ReportConfig is where settings of this action belong.

I therefore want an optional string property on ReportConfig, getFinishHandler. I prefer it to a property on the parameter type, because that type is shared with EditReportTestHandler, where the id of a finish command would mean nothing. Putting it on the action's own configuration also keeps the declared return type of getParameters as it is, so configurations that build on this interface do not have to follow a changed type.

getHandlerID has to stay, with its name, visibility and value. Subclasses may override it, and probably some do. The simplest precedence is that a configured id wins and getHandlerID supplies the default otherwise. I considered reading the configuration inside getHandlerID, but then every existing override would silently ignore the new setting. Deciding one step later, in a small method that finishReport calls, makes the setting work for subclasses too, and an override still counts as long as nothing is configured.

Unset needs care. I add no annotation with an explicit default, and an unset string property is probably delivered as an empty string by the configuration framework, though null is conceivable. Both are treated as not configured, so the result does not depend on which of the two arrives. A string of blanks is not treated as unset: it is handed to getCommandHandler as an id like any other.

The second half is what happens with a wrong id. While the id is a constant in code, a failing cast is a programming error and a ClassCastException is tolerable. Once a script author can type the id, the failure should point at the setting. So for a configured id I check the type first and throw an IllegalArgumentException containing the id, the expected class name and the handler that was found. The default path keeps its plain cast, so its failures do not change either. How getCommandHandler reacts to an id that is not registered at all still has to be checked: if it throws, that exception passes through, and if it returns null, the new check catches it, since null is not an instance of anything.

Two examples. With nothing configured, the present lines look up finishStatusReport and cast it, and the new lines do the same, because an empty or null property leads to getHandlerID. With the property set to finishSpecialReport, there is no equivalent today: the present lines have nowhere to put that value and would still fetch finishStatusReport. The new lines fetch finishSpecialReport and use it if it is a POSFinishStatusReportCommandHandler. If it is some other command, the message begins with "Configured finish handler 'finishSpecialReport' is not a POSFinishStatusReportCommandHandler".

Some comments have to move along. The description at the top says the handler is fetched under getHandlerID, which becomes only the default case. The comment on getHandlerID places the cast in finishReport, and the cast moves into the new method. The class comment should mention the setting, since that is where someone writing a script would look for it. StatusReportScriptingJobTest runs this action for "A8 Bridge" with only datum set to 01.02.2030, and that call needs no adjustment because the setting is optional.

A test should pin down four things: without the setting the command from getHandlerID is used, also when a subclass overrides it; an empty setting counts as none; a configured id takes precedence over an overridden getHandlerID; and a configured id of a command of another type yields the IllegalArgumentException with that id in its text. The lookup still happens before the element is touched, so the last case does not even need an element with a report in progress.

@@ -2,7 +2,9 @@
  * Closes the status report in progress of an element named in the test row and opens a new one,
  * dated from the row's parameters, within a committing action. executeWithCommit resolves the
  * element from the global variable store through ExcelRowReportHelper and reads the date.
- * finishReport then fetches the command handler registered under getHandlerID and delegates to it.
+ * finishReport then fetches the command handler and delegates to it. The handler is the one named
+ * by the finish handler setting of the action, or the one registered under getHandlerID if the
+ * setting is left empty.
  */
 package com.cyrarix.project.pos.layout.scripting.template.excel.handler;
 
@@ -20,6 +22,8 @@
 /**
  * {@link CommittingExcelActionOp} finishing a current status report.
  * 
+ * The command used for finishing can be chosen by {@link ReportConfig#getFinishHandler()}.
+ * 
  */
 public class FinishReportTestHandler<C extends FinishReportTestHandler.ReportConfig>
         extends CommittingExcelActionOp<C> {
@@ -32,6 +36,14 @@
 		 */
 		@Override
 		public EditReportTestHandler.ReportValue getParameters();
+
+		/**
+		 * Optional id of the command handler that finishes the report.
+		 * 
+		 * The id must name a {@link POSFinishStatusReportCommandHandler}. If it is not set, the
+		 * handler registered under {@link FinishReportTestHandler#getHandlerID()} is used.
+		 */
+		public String getFinishHandler();
 		
 	}
 
@@ -42,7 +54,10 @@
 	}
 
 	/**
-	 * The id must name a POSFinishStatusReportCommandHandler, or the cast in finishReport fails.
+	 * Id of the handler to use when {@link ReportConfig#getFinishHandler()} is not set.
+	 * 
+	 * The id must name a POSFinishStatusReportCommandHandler, or the cast in resolveFinishHandler
+	 * fails.
 	 */
 	protected String getHandlerID() {
 		return "finishStatusReport";
@@ -63,9 +78,27 @@
 		return finishReport(theElement, theDate);
 	}
 
+	/**
+	 * The configured finish handler, or the one registered under {@link #getHandlerID()} if none is
+	 * configured.
+	 */
+	protected POSFinishStatusReportCommandHandler resolveFinishHandler() {
+		String theID = getConfig().getFinishHandler();
+		if (theID == null || theID.isEmpty()) {
+			return (POSFinishStatusReportCommandHandler) getCommandHandler(getHandlerID());
+		}
+
+		// A configured id is user input, so a wrong one is reported together with its value.
+		Object theHandler = getCommandHandler(theID);
+		if (!(theHandler instanceof POSFinishStatusReportCommandHandler)) {
+			throw new IllegalArgumentException("Configured finish handler '" + theID + "' is not a "
+				+ POSFinishStatusReportCommandHandler.class.getSimpleName() + ": " + theHandler);
+		}
+		return (POSFinishStatusReportCommandHandler) theHandler;
+	}
+
 	protected StatusReport finishReport(StatusBasedMSRange anElement, Date aDate) {
-		POSFinishStatusReportCommandHandler theHandler =
-			(POSFinishStatusReportCommandHandler) getCommandHandler(getHandlerID());
+		POSFinishStatusReportCommandHandler theHandler = resolveFinishHandler();
 		
 		// The third argument is passed as null. The report returned by the handler becomes the
 		// action's result.
